While a room item is busy (the error flag is set), the row shows only a small progress indicator and the caption text disappears. The user loses the context that the caption gave, for example what is being synced. Screens that want it should be able to keep the caption visible next to the indicator while the item is busy.

Screens that do not opt in must look exactly as they do today. Existing construction must keep working unchanged. The button, its click handler and the "nothing drawn" case must behave as before.

Today the row has two branches, chosen by `ChatSuspendCalls.isTrue(messageState)`. When the flag is true, the row opens group 338480324, draws `P.Q2_2.a` sized to 24 and closes the group. When the flag is false, it reads `textState`, draws the caption when the value is non-null, and then builds or reuses the remembered `SendMessageAction2` for the button. So the caption is strictly an idle-state element. As soon as the flag is set, whatever `textState` holds stops being shown, even though it is still sitting in the state object.

That is a real gap for a busy state. Take loading true, flag true and text "Syncing". The row is drawn, because the outer condition lets the flag through. It contains only the indicator, and the word "Syncing" vanishes exactly while it would be most useful. With loading false, flag false and the same text, the user sees "Syncing" and the button. Whether the caption shows therefore depends only on the flag, not on whether the screen has anything meaningful to say.

I want this to be an opt-in option per instance rather than a change of default. Some screens probably rely on the busy row being just a spinner. Changing the default would change their layout. A boolean field fits how the class already carries its configuration: everything is a public final field set in the constructor. The new field, `showCaptionWhileBusy`, follows the same shape.

The fourteen-argument constructor must keep compiling and behaving the same for any caller. So I keep that constructor's signature. It delegates to a new fifteen-argument constructor with `false`, and only the new constructor does the field assignments, plus the one for the option. Nothing that passes the old arguments today sees any difference. The field names stay as they are, since other code may read them.

The caption call itself is a long `y3_2.b` invocation with the caption style and `theme.textSecondary`. I do not want to copy it into the busy branch, because the two copies could drift apart in style or colour. I move it into a small private helper, `drawCaption`, and call it from both places. The idle branch keeps its group 2089134306 and its `value != null` check around the call. Only the body of that check changes, so the idle path emits exactly what it does now.

The busy branch needs care with the composer's group structure. The existing comment warns that every `V(key)` must be balanced by a `q(false)` and that keys must not change. I add a nested group with a fresh key, 338529751, inside the indicator's group and after the indicator. I open and close it unconditionally. Only the caption emission inside it depends on the option and on a non-null value. That mirrors the existing 2089134306 group, which also always opens and conditionally draws. The slot layout therefore stays the same shape whether the option is on or off and whether the text is null. The outer group 338480324 keeps its key and its single closing `q(false)`.

With the option on, the busy branch now reads `textState.getValue()`. That is a new snapshot read in that branch, so the row will recompose when the text changes while busy. That is the desired behaviour: if the caption switches from "Syncing" to "Uploading" mid-operation, the row should follow. With the option off, the branch does not read the text, so today's invalidation behaviour on the busy path stays as it is.

The remembered click handler is unaffected. Its change checks list the captured inputs (`messageSource`, `scope`, `messageState`, `loadingState`, `text`, `repository`, `room`, `count`, `draftState`, `draftFlow`, `pickerA`, `pickerB`, `attachState`). The new option is not captured by `SendMessageAction2`, so it does not belong in that list. Adding it would only force needless rebuilds and would change what the comment about reuse promises.

I considered an alternative that the code itself suggests: drop the branch split and draw the caption first, then either the indicator or the button. That would change the group keys of every existing screen. It conflicts with the fixed-key warning, so I prefer the nested opt-in group. I also considered making the indicator size configurable. It does not address the lost context, so I leave the hard-coded 24 alone.

Edge cases. If loading is true and the flag is false, the outer condition still skips the whole row, option or not; nothing is drawn, exactly as today. If the flag is true, the option is on and the text is null, the row shows only the indicator, the same as with the option off. If the flag is false, the option makes no difference at all, because the idle branch never looks at it. If the skip condition (`changedFlags & 0x11` equal to 16 with `composer.C()` true) holds, drawing is skipped as before.

Worked examples. Loading true, flag true, text "Syncing", option false: today and afterwards the row contains the 24-sized indicator only. With the option true, the row contains the indicator followed by "Syncing" in the caption style and secondary colour. Loading false, flag false, text null, either option value: the row contains only the button, with `ActionButtonContent(8, text)` as its label, unchanged.

The class header comment and the branch comment both describe the busy row as showing only the indicator. With the option on that is no longer true, so I reword both to mention the caption being kept when the option is set. A test should pin down several things. First, the old constructor yields `showCaptionWhileBusy == false`. Second, with the flag set and the option on, the caption text node appears next to the indicator. Third, with the option off or the text null, only the indicator appears. Fourth, the idle row with caption and button is identical for both option values.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a room item. It draws a full-width row unless loading is true and the
  * errorState flag is false. Inside the row it shows a size-24 progress indicator while the flag is
- * true. Otherwise it shows an optional caption and a button whose click handler is a remembered
+ * true, followed by the caption when showCaptionWhileBusy is set and the text is non-null.
+ * Otherwise it shows an optional caption and a button whose click handler is a remembered
  * SendMessageAction2 built from the shared states. The handler is rebuilt only when one of its
  * inputs changes, so recompositions reuse the same instance.
  */
@@ -31,8 +32,18 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap pickerB;
     public final T.Z_2 attachState;
     public final AppColors theme;
+    // When true, the caption stays visible next to the progress indicator while the flag is set.
+    public final boolean showCaptionWhileBusy;
 
     public RoomItemContent(T.Z_2 loadingState, T.Z_2 errorState, androidx.compose.runtime.snapshots.SnapshotStateList messageSource, U3.A_2 scope, T.Z_2 textState, CollaborationRepository repository, TeamRoom room, int count, T.Z_2 draftState, T.d0_2 draftFlow, androidx.compose.runtime.snapshots.SnapshotStateMap pickerA, androidx.compose.runtime.snapshots.SnapshotStateMap pickerB, T.Z_2 attachState, AppColors theme) {
+        this(loadingState, errorState, messageSource, scope, textState, repository, room, count, draftState, draftFlow, pickerA, pickerB, attachState, theme, false);
+    }
+
+    /**
+     * Same as the constructor above, with control over whether the caption stays visible next to
+     * the progress indicator while the flag is set.
+     */
+    public RoomItemContent(T.Z_2 loadingState, T.Z_2 errorState, androidx.compose.runtime.snapshots.SnapshotStateList messageSource, U3.A_2 scope, T.Z_2 textState, CollaborationRepository repository, TeamRoom room, int count, T.Z_2 draftState, T.d0_2 draftFlow, androidx.compose.runtime.snapshots.SnapshotStateMap pickerA, androidx.compose.runtime.snapshots.SnapshotStateMap pickerB, T.Z_2 attachState, AppColors theme, boolean showCaptionWhileBusy) {
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.messageSource = messageSource;
@@ -47,6 +58,7 @@
         this.pickerB = pickerB;
         this.attachState = attachState;
         this.theme = theme;
+        this.showCaptionWhileBusy = showCaptionWhileBusy;
     }
 
     @Override
@@ -90,12 +102,23 @@
                     Z2.j_2.r(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 T.d_2.Z(D0.i_2.c, composer, materialized);
-                // A progress indicator while the flag is set, otherwise the text and the action button
+                // A progress indicator while the flag is set (plus the caption when
+                // showCaptionWhileBusy is set), otherwise the text and the action button
                 if (ChatSuspendCalls.isTrue(messageState)) {
                     // Each V(key) opens a group that a later q(false) closes. The pairs must stay
                     // balanced and their keys unchanged, or the composer's group structure breaks.
                     composer.V(338480324);
                     P.Q2_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                    // The caption group always opens and closes, so the group structure is the same
+                    // whether the option is on or off and whether the text is null.
+                    composer.V(338529751);
+                    if (this.showCaptionWhileBusy) {
+                        String busyCaption = (String) this.textState.getValue();
+                        if (busyCaption != null) {
+                            drawCaption(busyCaption, composer);
+                        }
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.V(338621839);
@@ -104,8 +127,7 @@
                     composer.V(2089134306);
                     // A null text draws no caption, and only the button remains.
                     if (value != null) {
-                        M0.I_2 textStyle = AppTheme.captionStyle;
-                        y3_2.b(value, null, this.theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        drawCaption(value, composer);
                     }
                     composer.q(false);
                     composer.V(2089138390);
@@ -134,4 +156,13 @@
         }
         return u3.A_2.a;
     }
+
+    /**
+     * Draws the caption text in the caption style and the theme's secondary text colour. Shared by
+     * the idle row and the busy row so both look the same.
+     */
+    private void drawCaption(String value, T.p_2 composer) {
+        M0.I_2 textStyle = AppTheme.captionStyle;
+        y3_2.b(value, null, this.theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
